Tag providers are always added with a hard-coded true, so they run even when the data generator is asked only for client assets. Tags are server data and should follow the server flag. Callers need a way to tie tag generation to that flag, and the existing registration call must keep working exactly as it does now.

At present `register` builds the block, item, entity type, damage type, banner pattern, biome and structure tag providers. It passes each one to `generator.addProvider(true, ...)`, and a comment states this is deliberate so they run whatever client or server flags the generator has. That literal true is the problem. A client-only run, say one that only regenerates models or language files, still queues all seven tag providers and writes tag JSON that nobody asked for. `register` takes no flag at all, so the caller cannot stop this.

The program calls `register` with four arguments from the data generator setup, and that call must keep compiling and keep its current behaviour. I therefore keep the four-argument `register` and have it forward to a new five-argument form with `includeServer` set to true. The new form takes `includeServer` and passes it as the first argument of every `addProvider` call. `addProvider(false, p)` is the generator's own way to skip a provider, so I use that rather than an early return. This keeps all seven providers on one code path. The block provider is still constructed in both cases, because the item tags provider reads its `contentsGetter()` when it is built. Using the same flag everywhere means block and item tags are always generated together, so item tags never copy from block tags that were not produced in the same run.

The stale comment about every provider being added with true has to be rewritten, and the javadoc needs to describe both forms. Switching the data generator setup to pass the gather event's server flag is a separate step for that caller. This change only makes it possible and leaves the current behaviour alone.

For example, under the current lines, a run with client on and server off still adds seven tag providers. With the new lines, `register(generator, output, future, helper, false)` adds none of them. `register(generator, output, future, helper, true)` adds all seven, in the same order as today. The existing four-argument call also adds all seven, exactly as now. A test should check that the provider count is unchanged for the four-argument call and for an explicit true, and that no tag output is produced when false is passed.

@@ -21,19 +21,29 @@
 public class ModTagsProvider {
     /**
      * Takes the lookup future unresolved; each tag provider waits on it when the generator runs.
+     * Always adds the tag providers, whatever client or server flags the generator was given.
      */
     public static void register(DataGenerator generator, PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProviderFuture, ExistingFileHelper existingFileHelper) {
+        register(generator, output, lookupProviderFuture, existingFileHelper, true);
+    }
+
+    /**
+     * Takes the lookup future unresolved; each tag provider waits on it when the generator runs.
+     * Tags are server data, so the providers only run when includeServer is true; callers
+     * normally pass the gather event's server flag.
+     */
+    public static void register(DataGenerator generator, PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProviderFuture, ExistingFileHelper existingFileHelper, boolean includeServer) {
         // Kept in a variable because the item tags provider below reads its contentsGetter, which
         // lets item tags copy block tags, so it must be constructed before the item provider.
         var blockTagsProvider = new ModBlockTagsProvider(output, lookupProviderFuture, existingFileHelper);
-        // Every tag provider is added with true, so it runs regardless of the client or server
-        // flags the generator was configured with.
-        generator.addProvider(true, blockTagsProvider);
-        generator.addProvider(true, new ModItemTagsProvider(output, lookupProviderFuture, blockTagsProvider.contentsGetter(), existingFileHelper));
-        generator.addProvider(true, new ModEntityTypeTagsProvider(output, lookupProviderFuture, existingFileHelper));
-        generator.addProvider(true, new ModDamageTypeTagsProvider(output, lookupProviderFuture, existingFileHelper));
-        generator.addProvider(true, new ModBannerPatternTagsProvider(output, lookupProviderFuture, existingFileHelper));
-        generator.addProvider(true, new ModBiomeTagsProvider(output, lookupProviderFuture, existingFileHelper));
-        generator.addProvider(true, new ModStructureTagsProvider(output, lookupProviderFuture, existingFileHelper));
+        // Every tag provider is added with includeServer, so they all run together or not at
+        // all; block and item tags can never be generated without each other.
+        generator.addProvider(includeServer, blockTagsProvider);
+        generator.addProvider(includeServer, new ModItemTagsProvider(output, lookupProviderFuture, blockTagsProvider.contentsGetter(), existingFileHelper));
+        generator.addProvider(includeServer, new ModEntityTypeTagsProvider(output, lookupProviderFuture, existingFileHelper));
+        generator.addProvider(includeServer, new ModDamageTypeTagsProvider(output, lookupProviderFuture, existingFileHelper));
+        generator.addProvider(includeServer, new ModBannerPatternTagsProvider(output, lookupProviderFuture, existingFileHelper));
+        generator.addProvider(includeServer, new ModBiomeTagsProvider(output, lookupProviderFuture, existingFileHelper));
+        generator.addProvider(includeServer, new ModStructureTagsProvider(output, lookupProviderFuture, existingFileHelper));
     }
 }
